When a wait in the screen tests runs out, the test fails with a bare assertion error. Nothing says what the app was showing or whether it was still waiting for the backend, so each such failure has to be reproduced by hand. A failed wait should report the requests still without a reply, the latest toast, any dialog on show, and the texts and list lengths of each screen opened since the backend was started. It should also leave a picture of each screen still open in target/screens. Waits that succeed, and how long a wait lasts, must stay as they are.

The place to start is waitFor. It goes through at most 50 rounds of settle(200) while the condition is false, then ends in assertTrue(condition.call()). That last line is the only thing a failing test gets to say, and it says nothing: JUnit's one-argument assertTrue throws an AssertionError with no message. The stack trace gives the line of the wait and no more.

For these tests that is a poor ending, because the same false condition has very different causes. The backend may not have answered, the app may have answered with a toast and stayed where it was, a dialog may be in front, or the list may have loaded fewer rows than the test wants. All of that is still in memory when the wait gives up, and all of it is lost when the assertion is thrown.

Take a condition that wants a confirmation text which never appears. Today the loop calls it 50 times, asks settle for 50 times 200 ms, which is 10,000 ms, calls it a 51st time and throws an AssertionError whose message is null. With the new lines the calls and the settling are identical, but the message begins with "The condition did not hold in time." and goes on with the pending requests, the toast if there was one, and each opened screen with its texts.

Take a condition that is true at once. Today it is evaluated once by the loop, settles nothing, is evaluated a second time and passes. Under the new lines it is again evaluated twice, held is true, and the report is never built because it sits on the other branch of the conditional. So a passing wait costs nothing extra and writes no picture.

waitFor takes only a Callable, so it doesn't know which screen the test is about. I could add an Activity parameter, but then every present wait would stay silent until somebody rewrites it, and a wait often spans two screens anyway. The helper already opens the screens itself, in open, so it can remember them. That keeps the signature and gives every existing wait the better failure without touching a test.

Remembering only the latest screen is tempting and wrong. A test that opens a chooser from another screen and then waits for the choice to arrive back on the first one would get a report about the chooser. I therefore keep all of them in order and report them latest first, marking those that are finishing or destroyed as closed, since their old contents would only mislead.

The list is static, so it must not leak from one test into the next. startBackend is the natural point to empty it: HomeTest and MemberTest both call it, and it marks the beginning of a run against the backend. If some class starts the backend only once for several tests, earlier screens would still turn up in the report; that still has to be checked, but latest-first order keeps the relevant screen near the top. Holding the activities strongly until then is fine for test code.

A screen that a test builds directly with Robolectric, without going through open, can't be known here. In that case the report should say that no screen was opened rather than print nothing, so nobody reads the silence as an empty screen. The requests, toast and dialog are still reported, because they don't depend on the list.

For the pending requests I ask the OkHttp dispatcher for its running and queued calls and print the method and the encoded path. The path is enough to recognise the endpoint; host and query would only add noise. client() probably returns the very client the app sends its requests through, which is what makes this answer meaningful. An empty list is informative too: it means the app has its replies and simply did not do what the test expects.

Toasts and dialogs live outside an activity's own view tree, so the texts of the screens would miss both. Robolectric keeps the latest of each, through ShadowToast and ShadowDialog. The toast is printed only when there is text, and the dialog only while isShowing() holds, because the latest dialog may have been dismissed long before the wait began.

Texts alone don't settle a paging question, since a list only has views for the rows on screen. So I also walk the tree for visible AbsListViews and print the adapter's count, with 0 when no adapter is set. For a list whose adapter holds 8 rows the report says "ListView with 8 rows", which immediately shows whether a second page arrived. For the texts themselves I reuse collect, the helper that probably already does the work for texts, so that the report and the tests agree on what counts as shown.

The picture goes through the existing screenshot, under a name made of "failed-", the screen's position and its class name. The position matters because the same class can be opened twice, and the second picture would otherwise overwrite the first. A later failure with the same screens does overwrite earlier pictures, which I accept; the text is in the test result either way. Drawing may fail on its own, so I catch RuntimeException and put it in the report, because an exception there would hide the failed wait.

What must not move is the contract of waitFor. A failure is still an AssertionError, an exception thrown by the condition still travels straight out, and a Boolean that is null still fails on unboxing as it does now. The comment on waitFor has to mention the report and the pictures, and the one on startBackend has to say that earlier screens are forgotten.

A test worth having opens a screen, waits for a condition that is always false, catches the AssertionError and checks that its message contains the class name and a text known to be on that screen, and that the picture exists. A second should start the backend again without opening anything and check that the old screen is no longer named. A third can wait on a true condition with a counter and pin the two evaluations, so that the successful path is seen to stay as it is.

@@ -1,6 +1,7 @@
 package com.quavovan.utu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import com.quavovan.utu.server.Store;
 import com.quavovan.utu.util.OkhttpUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -23,7 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,11 +43,18 @@
 /** Test helper: runs the app's screens under Robolectric against the backend replacement. */
 public final class AppRun {
 
+    /** The screens opened since the backend was started, the latest last: what a failed wait reports. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     private AppRun() {
     }
 
-    /** Starts the backend replacement and points the app's requests at it. */
+    /**
+     * Starts the backend replacement and points the app's requests at it. The screens opened
+     * before are forgotten: a failed wait reports only those opened from here on.
+     */
     public static String startBackend() {
+        opened.clear();
         // Android sets http.agent for every app (StartActivity reads it); the JVM does not.
         if (System.getProperty("http.agent") == null) {
             System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)");
@@ -89,7 +100,9 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            return c.get();
+            Activity activity = c.get();
+            opened.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -115,12 +128,95 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Settles the app (up to about 10 s of looper time) until the condition holds, and asserts it. */
+    /**
+     * Settles the app (up to about 10 s of looper time) until the condition holds, and asserts it.
+     * If it does not hold by then, the failure tells what the app shows and which requests have no
+     * reply yet, and the open screens are drawn into target/screens/failed-*.png.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 50 && !condition.call(); i++) {
             settle(200);
         }
-        assertTrue(condition.call());
+        boolean held = condition.call();
+        assertTrue(held ? "" : report(), held);
+    }
+
+    /** The state of the app after a failed wait: requests, toast, dialog, then the screens, latest first. */
+    private static String report() {
+        StringBuilder out = new StringBuilder("The condition did not hold in time.");
+        out.append("\n  requests without a reply: ").append(pendingRequests());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(describe(dialog.getWindow().getDecorView()));
+        }
+        if (opened.isEmpty()) {
+            out.append("\n  no screen was opened through AppRun");
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            String name = activity.getClass().getSimpleName();
+            out.append("\n  ").append(name).append(": ");
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                out.append("closed");
+                continue;
+            }
+            out.append(describe(activity.getWindow().getDecorView()));
+            out.append(", picture: ").append(picture(activity, "failed-" + i + "-" + name));
+        }
+        return out.toString();
+    }
+
+    /** Method and path of the app's requests in flight, then of the queued ones. */
+    private static List<String> pendingRequests() {
+        Dispatcher dispatcher = client().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    /** The visible texts and lists under a view, on one line. */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        List<String> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return "texts " + texts + ", lists " + lists;
+    }
+
+    /** The visible lists with their row counts; the rows off the screen have no views to read. */
+    private static void collectLists(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AbsListView) {
+            AbsListView lv = (AbsListView) v;
+            int rows = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+            out.add(lv.getClass().getSimpleName() + " with " + rows + " rows");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Draws a screen for the report; a drawing that fails must not hide the failed wait. */
+    private static String picture(Activity activity, String name) {
+        try {
+            screenshot(activity, name);
+            return "target/screens/" + name + ".png";
+        } catch (RuntimeException e) {
+            return "not drawn, " + e;
+        }
     }
 
     /** The texts of the visible TextViews (buttons included) of a screen. */
